The Special Days widget only redraws when the system sends its periodic update. After the user adds or edits an event, for example in the editor that a list row opens, placed widgets keep showing the old list until that update arrives. Nothing in the app can ask them to redraw now. Separately, when one widget id fails during an update, every later id in the same call is skipped. We need a way for the app to refresh all placed Special Days widgets, or just chosen ones, on demand. One broken widget must not stop the rest from being redrawn.

Today `onUpdate` calls the base provider and then walks `appWidgetIds` inside a single try block. Its own comment says that an exception from one id ends the loop, so the later ids in that call are skipped. The error is logged and recorded once. On Android 12 and later, `updateWidget` can throw a NullPointerException built from a failed `subscribeActual`, so a single bad subscription is enough to leave the remaining widgets untouched.

The second gap is about when redraws happen. The only entry into `updateWidget` is `onUpdate`, which runs when the framework decides to update the provider. `onReceive` knows one custom action, the item click, and turns it into a launch of `SpecialDaysEditorActivity`. Once the user saves there, nothing tells the widgets. The provider probably has no other trigger, so the list stays stale until the next system update.

I want one public entry point that other code can call after events change. I'll name it `requestRefresh(Context, int...)`. Called with no ids, it refreshes every placed widget. Called with ids, it limits the refresh to those. It sends an explicit broadcast, `new Intent(context, SpecialDaysAWP.class)`, with a new action constant `ACTION_REFRESH`. The intent has to be explicit because a manifest-declared receiver no longer gets implicit app broadcasts on newer Android versions. It also means the action string cannot collide with another provider's. When ids are given, they travel in `AppWidgetManager.EXTRA_APPWIDGET_IDS`. When none are given, the extra is left off, and its absence means "all placed widgets".

The code suggests another route: broadcast `ACTION_APPWIDGET_UPDATE` with the ids and let the base class's `onReceive` route it into `onUpdate`. I prefer a dedicated action for two reasons. First, the receiver can resolve the placed ids itself at delivery time, through a new `getPlacedWidgetIds` that asks `AppWidgetManager.getAppWidgetIds` for this provider's `ComponentName`, and the caller does not have to look them up. Second, a content refresh does not run `super.onUpdate` again. Whatever the base provider does there is probably tied to real system updates, though that still has to be checked. The refresh goes straight to drawing.

Both paths need the per-id isolation, so I'm pulling the loop into `updateWidgets`. It catches per id, logs and records with `Logger2` exactly as the old catch did, and continues with the next id. It returns the count of ids that finished without an exception, which gives a test something exact to assert on. On Android 12 and later, "finished" means the subscription started, not that the views were pushed. The drawing itself still happens later in `WidgetUpdateConsumer` on the main thread, as before. `onUpdate` keeps calling `super.onUpdate` first and then delegates. Its comment changes from "later ids are skipped" to the new behaviour. The remark next to the Android 12 subscribe now says that its rethrown NullPointerException is absorbed by `updateWidgets`.

Take ids 3, 7 and 9, where 7 throws. With the present lines, 3 is drawn, 7 throws, 9 is never attempted, and one error is recorded. With the new lines, 3 and 9 are drawn, one error is recorded for 7, and `updateWidgets` returns 2. A null or empty array returns 0 without touching anything. The old code would have thrown on a null `appWidgetIds` length check, but `checkNotNullParameter` already rejects null in `onUpdate`, so this only matters for the new caller.

On the receiving side, `onReceive` still calls `super.onReceive` first. The item-click check now compares against a new `ACTION_ITEM_CLICK` constant that holds the same string, and `setItemClickTemplate` uses that constant too. The string value does not change, so PendingIntents that launchers already hold keep matching. A new `else if` handles `ACTION_REFRESH` by calling `refreshPlacedWidgets` inside a try/catch that only records. This mirrors how a failed click is treated, so a refresh that cannot reach the widget service does not crash the receiver.

`refreshPlacedWidgets` gets the manager and the placed ids. If the intent carries an id array, it keeps only the ids that are actually placed for this provider, and only the first occurrence of each. Then it hands the result to `updateWidgets`. The filter matters because a caller may pass an id that has since been deleted, or one that belongs to a different provider. Pushing this provider's layout onto such an id would be wrong. Deduplication avoids subscribing the same query twice for one widget.

For example, with placed ids 3, 7 and 9, a refresh without the extra targets 3, 7 and 9. A refresh carrying 7, 42 and 7 targets only 7. A refresh carrying only 42 targets nothing, and `updateWidgets` returns 0 immediately. The filter is a quadratic scan through a small `contains` helper. Widget counts are tiny, so sorting or a set would buy nothing and would cost an extra collection type. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `ComponentName` needs `android.content.ComponentName`.

On versions before Android 12, a refresh works because `updateWidget` pushes the views and then calls `notifyAppWidgetViewDataChanged`. The existing comment already explains that this makes the collection reload even when the layout is unchanged. I'm extending that comment to say this is what lets a refresh pick up edited events. On Android 12 and later, the refresh reruns the database query, so fresh rows arrive the same way they do on a normal update.

Nothing that callers use today changes shape. `setItemClickTemplate` and `applyColors` keep their signatures and behaviour. `defaultIndex` stays. `WidgetUpdateConsumer` keeps constructing with the same four arguments. The preview fragment's pin helper call is untouched. `updateWidget` itself is unchanged apart from a comment. `onUpdate` still logs and records errors, only now once per failing id instead of once per call.

`requestRefresh` guards its context with `Intrinsics.checkNotNullParameter`, matching the file's other entry points. A null varargs array is treated like an empty one. The class header comment gains a sentence about the refresh action, and its mention of `onUpdate` now says that one failing id no longer stops the rest.

Tests should pin down several things. `updateWidgets` should return the success count and attempt every id even when a middle one throws. A refresh broadcast without the extra should reach every id from `getAppWidgetIds`. A refresh with the extra should drop unplaced and duplicate ids. The click action should still launch the editor with the same `event_id` handling, including the 0 fallback. A failing `getAppWidgetIds` during a refresh should be recorded and not escape `onReceive`.

The editor, or whatever saves events, still has to call `requestRefresh` after a change. That belongs outside this provider. Until that call is added, the new path does nothing on its own, and the isolation in `onUpdate` is the only immediate effect.

@@ -5,7 +5,9 @@
  * RemoteViews here: the list is backed by SpecialDaysRemoteViewsService and styled by applyColors.
  * setItemClickTemplate points each list's row clicks back at this provider as a broadcast, and
  * onReceive turns that broadcast into a launch of SpecialDaysEditorActivity with the clicked
- * event_id.
+ * event_id. A failure in one widget id does not stop the others from being updated.
+ * requestRefresh lets the app redraw placed widgets on demand, for example after events change;
+ * onReceive handles that broadcast by updating every placed id, or only the placed ids it names.
  */
 package com.welsavex.pixmoji.widget.special_days;
 
@@ -13,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,8 +47,44 @@
 import com.welsavex.base.ViewFinder;
 import com.welsavex.base.Observable2;
 
+import java.util.Arrays;
+
 public final class SpecialDaysAWP extends BaseWidgetProvider {
     public static final int defaultIndex = 0;
+
+    /**
+     * Broadcast sent by a list row click. The row's fill-in intent supplies the event_id.
+     */
+    public static final String ACTION_ITEM_CLICK = "com.welsavex.pixmojiwidgets.action.ACTION_ITEM_CLICK";
+
+    /**
+     * Broadcast that redraws placed widgets of this provider. It may carry
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the refresh to those ids.
+     */
+    public static final String ACTION_REFRESH = "com.welsavex.pixmojiwidgets.action.ACTION_REFRESH";
+
+    /**
+     * Asks placed Special Days widgets to redraw, for example after an event was added or edited.
+     * With no ids every placed widget is refreshed; otherwise only those of the given ids that are
+     * still placed. The broadcast is explicit, so it reaches this provider on every version.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent refreshIntent = new Intent(context, SpecialDaysAWP.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length != 0) {
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * The ids of all widgets of this provider that are currently placed, never null.
+     */
+    public static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpecialDaysAWP.class));
+        return ids != null ? ids : new int[0];
+    }
 
     /**
      * The category returned here also selects the theme and text color in applyColors.
@@ -65,20 +104,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // The base provider runs before any widget is redrawn. Ids are updated in order, and an
-        // exception from one id ends the loop, so later ids in the same call are skipped. The
-        // exception is logged and recorded rather than thrown.
+        // The base provider runs before any widget is redrawn. Ids are then updated in order
+        // through updateWidgets, which keeps a failure in one id from skipping the others.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        try {
-            if (appWidgetIds.length != 0) {
-                for (int widgetId : appWidgetIds) {
-                    updateWidget(context, appWidgetManager, widgetId);
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.logError(e);
-            Logger2.recordError(e);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Updates each id in order. An exception from one id is logged and recorded rather than
+     * thrown, and the loop goes on with the next id, so one broken widget cannot leave the others
+     * stale. Returns how many ids were updated without an exception; from S on that means the
+     * query was subscribed, and the views are pushed later on the main thread.
+     */
+    public final int updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int updated = 0;
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return updated;
+        }
+        for (int widgetId : appWidgetIds) {
+            try {
+                updateWidget(context, appWidgetManager, widgetId);
+                updated++;
+            } catch (Throwable e) {
+                Logger2.logError(e);
+                Logger2.recordError(e);
+            }
+        }
+        return updated;
     }
 
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -91,7 +143,9 @@
                     .subscribeOn(SchedulerHolder.computationScheduler);
             TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
             WidgetUpdateConsumer updateConsumer = new WidgetUpdateConsumer(this, context, appWidgetManager, widgetId);
-            // Subscribes on the worker scheduler and delivers the result on the main thread
+            // Subscribes on the worker scheduler and delivers the result on the main thread.
+            // A failure to subscribe is rethrown as a NullPointerException; updateWidgets records
+            // it and goes on with the next id.
             try {
                 try {
                     single.subscribeActual(new ObserveOnObserver(updateConsumer, mainScheduler));
@@ -125,7 +179,8 @@
         bindClickIntent(context, views, R.id.empty_view, widgetId, null);
         LifecycleBinder.setupAddWidgetClick(widgetId, context, views);
         // The views are pushed first and the list is notified second, so the collection reloads
-        // its data for this widget id even when the layout itself has not changed.
+        // its data for this widget id even when the layout itself has not changed. That reload is
+        // what lets ACTION_REFRESH pick up events edited since the last draw.
         appWidgetManager.updateAppWidget(widgetId, views);
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
 
@@ -184,7 +239,7 @@
     public static void setItemClickTemplate(int appWidgetId, Context context, RemoteViews views) {
         // 创建点击事件的Intent
         Intent clickIntent = new Intent(context, SpecialDaysAWP.class);
-        clickIntent.setAction("com.welsavex.pixmojiwidgets.action.ACTION_ITEM_CLICK");
+        clickIntent.setAction(ACTION_ITEM_CLICK);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -195,12 +250,12 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The base class handles every action first; only the item-click action gets extra
-        // handling here.
+        // The base class handles every action first; only the item-click and refresh actions get
+        // extra handling here.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        if ("com.welsavex.pixmojiwidgets.action.ACTION_ITEM_CLICK".equals(action)) {
+        if (ACTION_ITEM_CLICK.equals(action)) {
             // A missing event_id reads as 0. A broadcast receiver's context has no activity task,
             // so FLAG_ACTIVITY_NEW_TASK is required to start the editor. A failed start is only
             // recorded, so a bad click cannot crash the receiver.
@@ -215,6 +270,47 @@
             } catch (Exception e) {
                 Logger2.recordError(e);
             }
-        }
+        } else if (ACTION_REFRESH.equals(action)) {
+            // A refresh that fails as a whole, for example because the widget service cannot be
+            // reached, is only recorded, like a failed click.
+            try {
+                refreshPlacedWidgets(context, intent);
+            } catch (Exception e) {
+                Logger2.recordError(e);
+            }
+        }
+    }
+
+    /**
+     * Without EXTRA_APPWIDGET_IDS every placed widget is updated. With it, only the requested ids
+     * that are placed for this provider are updated, each once, so stale or foreign ids are
+     * ignored. Returns how many ids updateWidgets reported as updated.
+     */
+    private int refreshPlacedWidgets(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] targetIds = requestedIds != null ? retainPlaced(requestedIds, placedIds) : placedIds;
+        return updateWidgets(context, appWidgetManager, targetIds);
+    }
+
+    private static int[] retainPlaced(int[] requestedIds, int[] placedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(placedIds, placedIds.length, requestedId) && !containsId(kept, count, requestedId)) {
+                kept[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
